Asking a dependency for a public part's root path fails with a bare NullPointerException when the current build session holds no plugin build info. Instead it should fail with a clear message naming the missing session entry, the public part and the dependency, so the misconfigured build can be found quickly.

getPublicPartRootPath looks up an IPluginBuildInfo from BuildSessionManager under the class name of IPluginBuildInfo. It then calls getReferencedPublicPartRootDir on the result straight away. When nothing is registered under that key, the cast yields null and the next line throws a NullPointerException without a message. The stack trace points into this model class, but it does not say that the cause is a missing session entry, or which dependency and public part were being resolved. The comment above the lookup already states the requirement, yet the code never enforces it.

I want to check the lookup result and throw an IllegalStateException that names the session key, the requested public part and the dependency. IllegalStateException fits because the problem lies in the state of the build session, not in the argument. Returning null instead would be ambiguous. Today null already means that the build info knows no directory for the part, and callers could not tell a missing session apart from a missing directory. To identify the dependency I add a small private helper that renders vendor/name, followed by the type in brackets when one is set. The two-argument constructor sets the type to an empty string, so the helper has to treat an empty type like a missing one. The key is held in a local so that the message and the lookup use the same value.

The deprecation warning is still logged before the lookup. When the build info is present, the behaviour does not change: the directory's absolute path is returned, or null when no directory is known. The comment on the lookup needs to mention the new failure so it stays true. A test should clear the session and check the exception type and that the message contains the key, the public part name and the vendor/name. A second test should confirm the normal path when the build info is registered.

Take a dependency built as new ComponentDependency("tc/foo", "sap.com") and a call to getPublicPartRootPath("api") with an empty session. Today this throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "No plugin build info found in the build session under key 'com.sap.tc.buildplugin.api.IPluginBuildInfo'; cannot resolve the root path of public part 'api' of dependency sap.com/tc/foo".

@@ -282,14 +282,34 @@
     Log.warn("Internal warning: IComponentDependency#getPublicPartRootPath(String) should no longer be used.");
 
     // Requires an IPluginBuildInfo registered in the current build session under its class name;
-    // the directory is resolved from this dependency's vendor and name plus the given public part
-    // name.
-    IPluginBuildInfo pbi = (IPluginBuildInfo)BuildSessionManager.getFromBuildSession(IPluginBuildInfo.class.getName());
+    // without it an IllegalStateException names the session key, the public part and this
+    // dependency. The directory is resolved from this dependency's vendor and name plus the given
+    // public part name.
+    String key = IPluginBuildInfo.class.getName();
+    IPluginBuildInfo pbi = (IPluginBuildInfo)BuildSessionManager.getFromBuildSession(key);
+    if(pbi == null) {
+      throw new IllegalStateException("No plugin build info found in the build session under key '" + key //$NON-NLS-1$
+          + "'; cannot resolve the root path of public part '" + nameOfPublicPart //$NON-NLS-1$
+          + "' of dependency " + describeDependency()); //$NON-NLS-1$
+    }
     File f = pbi.getReferencedPublicPartRootDir(getVendor(), getName(), nameOfPublicPart);
     if(f != null) {
       return f.getAbsolutePath();
     }
     return null;
+  }
+
+  /**
+   * Identifies this dependency in error messages as vendor/name, followed by the component type
+   * in brackets when a non-empty type is set.
+   */
+  private String describeDependency() {
+    String id = getVendor() + "/" + getName(); //$NON-NLS-1$
+    String type = getType();
+    if(type == null || type.length() == 0) {
+      return id;
+    }
+    return id + " [" + type + "]"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
